A failed photo can leave the add-customer form out of step with what the user sees. A failed capture setup can reuse a stale uri or an earlier capture's file. A failed compression still overwrites the stored photo path. The form should keep the photo on screen and say the photo could not be used.

`takePhoto` creates a file, records `cameraImagePath`, and asks FileProvider for `pictureUri`. Both steps catch their own exceptions and carry on. If `createImageFile` throws, `file` stays null, `getUriForFile` throws and is logged, and `pictureUri` keeps whatever it held before. After a gallery pick that is the gallery's content uri. The camera is then launched without `EXTRA_OUTPUT`. On `RESULT_OK` the `TAKE_PICTURE` branch sees a non-null `pictureUri` and compresses `cameraImagePath`. That path is either null or the file of an earlier capture, so the user may see an old photo presented as the new one.

The second weakness is in both result branches of `onActivityResult`. Each assigns the compressor's result straight to `imagePath` and only then checks whether that file exists. If it does not, the camera branch silently breaks and the gallery branch does nothing. In both cases `imagePath` now names a missing file while the view still shows the previous photo. `imagePath` is probably what the submit request sends as the photo, so the form would submit something other than what is on screen.

I reset `pictureUri` and `cameraImagePath` at the start of `takePhoto`. If no uri could be made, I show the existing `msg_unable_select_image` toast and do not launch the camera. Launching it anyway only lets the user take a photo that the result handler cannot read. I considered checking `cameraImagePath` in the result branch instead, but that would still let a stale path from an earlier capture through. In both result branches the compressed path goes into a local first. It becomes `imagePath` only when the file exists, and otherwise the same toast is shown. The "no usable uri" toast in the camera branch stays, and cancelled results still return early.

For example, after a gallery pick with a failing `createImageFile`, today the camera opens and, on OK, an older capture or nothing is compressed. With the fix, the toast appears and the camera never starts. Another example: a compression that yields a path to a missing file currently overwrites `imagePath` while the old photo stays on screen. With the fix `imagePath` keeps the old photo's path and the user is told. A test should pin both cases and check that a successful pick still updates `imagePath` and the view.

@@ -466,6 +466,10 @@
     private void takePhoto() {
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Forget any earlier gallery uri or capture file, so a failed setup below cannot be
+        // mistaken for a ready camera file when the result comes back.
+        pictureUri = null;
+        cameraImagePath = null;
         File file = null;
         try {
             file = new ImageNewHelper().createImageFile(AddCustomerActivity.this);
@@ -480,6 +484,13 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
         }catch (Exception e){
             Log.e("tester",e.toString());
+        }
+
+        // Without a file for the camera to write into, the result could not be read, so the
+        // capture is not launched at all.
+        if (pictureUri == null) {
+            Utils.showToast(AddCustomerActivity.this, getString(R.string.msg_unable_select_image));
+            return;
         }
 
         // The capture is launched only if some app can handle it; otherwise the tap does nothing.
@@ -501,12 +512,14 @@
                 if (pictureUri != null) {
                     // With EXTRA_OUTPUT the image is already in the file at cameraImagePath, so
                     // the result intent is not read; that file is compressed and the path of the
-                    // compressed copy becomes imagePath.
-                    imagePath = new ImageNewHelper().compressImage(AddCustomerActivity.this,cameraImagePath);
-                    if (new File(imagePath).exists()) {
+                    // compressed copy becomes imagePath only if that copy exists, so a failed
+                    // compression never replaces the photo already chosen.
+                    String compressedPath = new ImageNewHelper().compressImage(AddCustomerActivity.this,cameraImagePath);
+                    if (new File(compressedPath).exists()) {
+                        imagePath = compressedPath;
                         setPhoto();
                     }else {
-                        break;
+                        Utils.showToast(AddCustomerActivity.this, getString(R.string.msg_unable_select_image));
                     }
                 } else {
                     Utils.showToast(AddCustomerActivity.this, getString(R.string.msg_unable_select_image));
@@ -519,10 +532,14 @@
                         pictureUri = data.getData();
                         if (pictureUri != null) {
                             // The gallery uri is passed as a string to the same compressor; the
-                            // photo is shown only if the returned path points to an existing file.
-                            imagePath = new ImageNewHelper().compressImage(AddCustomerActivity.this, pictureUri.toString());
-                            if (new File(imagePath).exists()) {
+                            // returned path becomes imagePath and the photo is shown only if it
+                            // points to an existing file.
+                            String compressedPath = new ImageNewHelper().compressImage(AddCustomerActivity.this, pictureUri.toString());
+                            if (new File(compressedPath).exists()) {
+                                imagePath = compressedPath;
                                 setPhoto();
+                            } else {
+                                Utils.showToast(AddCustomerActivity.this, getString(R.string.msg_unable_select_image));
                             }
                         } else {
                             Utils.showToast(AddCustomerActivity.this, getString(R.string.msg_unable_select_image));
